Adding a tag from the tag list gives no sign of where the new tag ended up. After someone taps the add button and creates one, the list is filled again but nothing moves it to the new entry, so with many tags the result can sit off screen and the add can look as if it failed.

Bring the newly added tag into view once it turns up in the list, even if the screen was recreated in the meantime. Don't move the list if the user has already started dragging it, and leave it alone for refreshes that don't follow a tap on add.

The add button's click handler builds an intent for `CreateTagActivity` and launches it through the host activity with request code 3. Nothing about that moment is kept. When the list is next rebuilt, the non-empty branch shows the recycler view, hides the empty image and text, and hands `temp` to `setNewData`. That branch treats every rebuild alike, so it has no idea that one of the tags is the one the user has just made.

Take an owner with thirty tags, ids 1 to 30, and a user looking at the top of the list who adds a tag that arrives last with id 31. Under the present lines `temp` holds thirty-one tags, `setNewData` receives them, and no scroll is requested, so position 30 probably stays below the fold. With the change, the handler remembers ids 1 to 30 at the tap, the rebuild finds that 31 is not among them, and the list is asked to scroll to position 30.

The missing piece is therefore a baseline: which tags existed when the add page was opened. I take it from the owner's tag center and not from the adapter. The adapter is only given data when there is something to show, so after the last tag disappears it can still hold an old list, whereas the tag center is the source itself. The ids go into a `long[]`, which accepts the id whether it is an int or a long and goes straight into a Bundle.

A tempting alternative is to wait for the result of request code 3. The launch goes through `getActivity()`, though, so the result is delivered to the host activity and not to this fragment, and using it would mean changing the host as well. Scrolling to the end of the list after every add would be simpler still, but it assumes that new tags always come last. Comparing ids needs neither the result nor any assumption about order.

The scroll belongs right after `setNewData`, because the position is an index into `temp` and only makes sense once the adapter has that same list. I use `scrollToPosition` without animation: the rebuild may well happen while the create page still covers this one, and an animation there would be wasted. This assumes the adapter puts no header row above the tags, which still has to be checked. Once a new tag is found, the baseline is set back to null, so later rebuilds leave the list alone.

Timing is the awkward part. The new tag may be known before the user returns or only some time afterwards, so a rebuild that finds nothing new has to keep the baseline and not give up. With ids 1 and 2 remembered and a rebuild that still yields 1 and 2, the loop finishes without scrolling and the wait goes on. A rebuild that yields 1, 2 and 3 scrolls to position 2 and ends it.

That patience has a cost when the user backs out of the create page: the baseline is still there. Dropping it on resume would also drop the case where the tag arrives late, so I tie the end of the wait to the user instead. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the baseline is cleared. A programmatic `scrollToPosition` does not report dragging, so it cannot trip this. What remains is that after a cancelled add, with no drag, a tag arriving from elsewhere would be scrolled to once. I accept that, and another tap on add simply replaces the baseline.

The host may also be destroyed while the create page is in front, so the ids go into the saved state and are read back in `onCreate`. A missing key gives null, which is exactly the idle state. If the tag was already found after the state was saved, the restored baseline is the earlier one, and the rebuilt screen looks for the tag again, which is what a fresh view needs.

An owner without tags yields an empty array, not null, so the first tag ever added counts as new and position 0 is requested, which is harmless. Deleting a tag during the wait does not matter either, since only ids absent from the baseline are looked for. The empty branch never searches, so the baseline survives until there is a list to show. The generated view binding assigns `tagRecyclerView` and the other three views by field name, and those names stay as they are.

A test should pin down the thirty-tag case with its scroll to position 30, and a second rebuild that requests no further scroll. It should also cover a rebuild without a preceding tap on add, a rebuild that brings nothing new followed by one that does, a drag before the tag arrives, and a round trip through saved state. A new tag placed in the middle of the order is worth including, because that is where scrolling to the end would go wrong.

@@ -50,6 +50,14 @@
 
     private TagFragmentAdapter tagFragmentAdapter;
 
+    private static final String kTagIdsBeforeAdd = "tagIdsBeforeAdd";
+
+    /**
+     * Ids of the owner's tags when the add page was last opened, or null when no new tag is
+     * awaited.
+     */
+    private long[] tagIdsBeforeAdd;
+
     /**
      * Only the string key is put in the arguments, so the fragment can be rebuilt from its Bundle;
      * onCreate turns the key back into an owner.
@@ -74,6 +82,18 @@
         // Registration here is paired with removeListener in onDestroy on the same owner's tag
         // center, so the listener stays registered for exactly the fragment's lifetime.
         DataUtil.getOwnerData(owner).getTagCenter().addListener(this);
+        if (savedInstanceState != null) {
+            tagIdsBeforeAdd = savedInstanceState.getLongArray(kTagIdsBeforeAdd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the add page covers it.
+        if (tagIdsBeforeAdd != null) {
+            outState.putLongArray(kTagIdsBeforeAdd, tagIdsBeforeAdd);
+        }
     }
 
     @Override
@@ -116,6 +136,15 @@
 
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tagRecyclerView.setAdapter(tagFragmentAdapter);
+        tagRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late new tag must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tagIdsBeforeAdd = null;
+                }
+            }
+        });
 
         tagFragmentAdapter.setCallback(new TagFragmentAdapter.Callback() {
             @Override
@@ -131,6 +160,11 @@
         });
 
         addTagImage.setOnClickListener(view -> {
+            List<Message.Tag> tags = DataUtil.getOwnerData(owner).getTagCenter().getTags();
+            tagIdsBeforeAdd = new long[tags.size()];
+            for (int i = 0; i < tagIdsBeforeAdd.length; i++) {
+                tagIdsBeforeAdd[i] = tags.get(i).getId();
+            }
             Intent intent = new Intent(getActivity(), CreateTagActivity.class);
             intent.putExtra(com.cymeren.utils.Params.kOwnerKey, DataUtil.getOwnerKey(owner));
             // CreateTagActivity.StartMode.ADD
@@ -200,10 +234,35 @@
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             tagFragmentAdapter.setNewData(temp);
+            scrollToAddedTag(temp);
         } else {
             tagRecyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings the first tag that did not exist when the add page was opened into view. Keeps
+     * waiting when there is none yet, since the new tag may only arrive with a later refresh.
+     */
+    private void scrollToAddedTag(List<Message.Tag> shownTags) {
+        if (tagIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < shownTags.size(); i++) {
+            boolean existed = false;
+            for (long id : tagIdsBeforeAdd) {
+                if (id == shownTags.get(i).getId()) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed) {
+                tagRecyclerView.scrollToPosition(i);
+                tagIdsBeforeAdd = null;
+                return;
+            }
+        }
+    }
 }
